Repeated-tap protection is shared by the whole app today: one remembered time covers every button. A tap on one button therefore swallows a quick, legitimate tap on a different button, for example "follow" and then "share" within half a second. Screens need to drop double taps on one control without blocking the others. They also need a way to let a control's next tap through at once, for instance after its request fails. The existing app-wide behaviour and all current calls must keep working exactly as they do now.

The tap filter keeps a single static field, lastClickTime. It starts at NEVER, which is Long.MIN_VALUE / 2, so the first subtraction cannot overflow. isFastClick(int interval) compares SystemClock.elapsedRealtime() with that field. If the difference is under the interval, it answers true and the tap is dropped. Otherwise it stores the new time and answers false. Every wrapper ends in the same field: isFastClick(), isFastDoubleClick(), isFastClickWithin and isRepeatClick. reset() puts the field back to NEVER at logout.

Because there is only one field, the filter throttles "any tap anywhere", not "this button twice". Take a user who taps a follow button at t = 1000 ms and a share button at t = 1200 ms, both guarded with isFastClick(). The second call computes 1200 − 1000 = 200. That is under 500, so it returns true and the share tap is silently lost. The user pressed two different things and only one happened. A double tap on a single control is what the filter is meant to stop, and that is a narrower thing than this.

What I want is a second kind of throttle, keyed by the source of the tap. Each key keeps its own last accepted time. The shared throttle stays exactly as it is, because screens that call the existing methods are probably relying on its app-wide reach, for example to stop two navigation taps from opening two screens. Changing what isFastClick() means would break that quietly. So the keyed state lives beside lastClickTime, and neither kind reads or writes the other's time.

The state is a Map<Object, Long> held in a WeakHashMap. Views are the natural keys, and a strong map keyed by views would keep every destroyed screen's buttons alive for as long as the process runs. With weak keys, an entry disappears once its key is collected. A key that is gone can never be tapped again anyway, and a fresh key simply counts as never tapped, which is the correct answer. String constants also work as keys, since literals are interned and stay alive. WeakHashMap compares keys with equals, so views compare by identity and strings by value. Both are what a caller would expect.

I considered keying by view id instead. Ids repeat across list rows and across screens, and views without an id all share View.NO_ID, so unrelated buttons would throttle each other again. The object itself is the precise key. A caller who really wants several controls to share one throttle can pass the same string to all of them.

The main new entry point is isFastClick(Object key, int interval). Its body mirrors the existing one. It reads the stored Long for the key, and an absent entry behaves like NEVER. It answers true when now − last is under the interval. Otherwise it stores now and answers false. A null key falls back to the shared throttle through isFastClick(interval). That keeps null from creating a hidden extra slot, and a caller passing a field that happens to be unset still gets filtering rather than none. The method is static synchronized like the others, so the map and lastClickTime are both guarded by the class lock. When the null case delegates to the synchronized isFastClick(int), the lock is simply re-entered.

Overload resolution needs care. A one-argument isFastClick(Object) would be dangerous. Java picks overloads in phases, and in the first phase, with no boxing or unboxing, an Integer argument matches Object by subtyping before it could unbox to int. Any caller passing a boxed interval would silently switch to the keyed behaviour. So the convenience overload takes a View, isFastClick(View view), which forwards with FAST_CLICK_INTERVAL. The two-argument form has no such clash, because there was no two-argument isFastClick before. Existing calls such as isFastClick(500) still match the int overload exactly in the first phase, and the zero-argument forms are untouched.

reset() is called at logout, and after the change it also clears the map. Forgetting every per-button time at that point is consistent with forgetting the shared one, and it costs nothing. I also add reset(Object key), which removes one key's entry so that its next tap goes straight through. A screen wants this when the action behind a button failed fast and the user should be free to retry at once instead of waiting out the interval. For symmetry, reset(null) resets the shared time, matching how a null key is treated on the tapping side. reset() with no arguments keeps its name and meaning, so the logout path still compiles and still does what it did, plus the clearing.

The change needs three new imports. android.view.View is used for the overload; the file already builds against the Android framework, so this is not a new dependency. java.util.Map and java.util.WeakHashMap go next to the existing java.util imports, in alphabetical order. The class comment should mention that taps can be dropped app-wide or per control, and the comment on reset() should say it now clears both kinds. The comment on isFastClick(int) stays correct, because it still describes the shared throttle.

Back to the example with the new code. The follow button calls isFastClick(followButton) at t = 1000. There is no entry, so it stores 1000 and returns false. The share button calls isFastClick(shareButton) at t = 1200. Its own entry is absent, so it stores 1200 and returns false, and both taps happen. If the share button is tapped again at t = 1500, the difference is 1500 − 1200 = 300, under 500, so it returns true and the double tap is dropped. At t = 1800 the difference is 600, the tap goes through, and the stored time becomes 1800. The shared lastClickTime is never touched by any of these calls.

There are some edge cases. An interval of zero or less never drops anything, because now − last is never negative for a stored entry, just as with the shared method. A key that was collected and is later recreated as a new object starts fresh, which is correct. Mixing the two kinds on one button is allowed but pointless, because the two checks are independent. A keyed call does not update the shared time, so a screen that relies on the app-wide throttle to block navigation will not be blocked by per-button taps. That is deliberate, since the whole point is that per-button taps do not interfere.

A test should pin down several things. Two different keys tapped 200 ms apart both return false. The same key tapped 300 ms after an accepted tap returns true, and 600 ms after it returns false. A keyed tap leaves the shared isFastClick() result unaffected, and the reverse holds too. reset(key) makes the very next tap on that key return false. reset() clears both the shared time and every key. A null key behaves exactly like the shared method. Controlling elapsedRealtime needs a Robolectric clock or a similar shadow, which the test setup probably provides already. The weak-key behaviour is best left to WeakHashMap's own guarantees rather than tested through garbage collection.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ixlara.corelibrary.BaseApplication;
@@ -21,10 +22,13 @@
 import com.ixlara.corelibrary.preferences.UserInfoPrefs;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers that the screens share: dropping repeated taps, dp to pixels, the signed-in user's
+ * Small helpers that the screens share: dropping repeated taps (across the whole app, or on one
+ * control at a time), dp to pixels, the signed-in user's
  * values (from UserInfoPrefs, where the login screens store them), the app's identity, file names
  * and the checks on text the user types.
  */
@@ -32,6 +36,11 @@
     private static final int FAST_CLICK_INTERVAL = 500;
     private static final long NEVER = Long.MIN_VALUE / 2;
     private static long lastClickTime = NEVER;
+    /**
+     * The last tap let through for each source that asks by key. The keys are held weakly, so a
+     * view that is gone does not stay here; a key that is not here counts as never tapped.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Whether this tap comes less than interval ms after the last tap let through; a tap that is
@@ -46,6 +55,29 @@
         return false;
     }
 
+    /**
+     * Like isFastClick(int), but for one source only: taps on other keys, and taps that go through
+     * the shared methods, neither count against this key nor are counted by it. A null key means
+     * the shared last tap.
+     */
+    public static synchronized boolean isFastClick(Object key, int interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Whether this tap on the view comes within the usual interval of its last tap let through. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
     public static boolean isFastClick() {
         return isFastClick(FAST_CLICK_INTERVAL);
     }
@@ -62,9 +94,22 @@
         return isFastClick(interval);
     }
 
-    /** Forgets the last tap, at logout. */
+    /** Forgets the last tap, at logout: the shared one and that of every key. */
     public static synchronized void reset() {
         lastClickTime = NEVER;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Forgets the last tap on one key, so that its next tap goes through, e.g. after its request
+     * fails. A null key forgets the shared last tap.
+     */
+    public static synchronized void reset(Object key) {
+        if (key == null) {
+            lastClickTime = NEVER;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static int dp2px(float dp) {
